When the user types a keyword, the search page lists the matching estates with their name, district and business area. Every row looks the same, though, so it is hard to see why a row matched. This matters most when the match is on the business area rather than the name, or when many estates share a prefix. Each place where the typed keyword appears in an estate's name or area should stand out in the app's highlight orange, ignoring case. Rows with no literal occurrence stay as they are, and tapping a row still searches exactly as it does now.

Today the matching-estates list is filled in `getGuanJianCiData`. It trims the field's text into `keyword`, and once the typing pause is over it asks `getSearchGuanJianCiInfo` for matches. On success it passes the list to `mGuanJianCiAdapter.setData(data)`. The adapter keeps only the list. In `onBindViewHolder` it calls `holder.mTvName.setText(bean.getMingcheng())` and sets the joined `quyu`/`shangquan` string on `mTvArea` as plain text. Nothing in the row refers back to what was typed. The adapter never learns the keyword, so it cannot mark it.

The fix has to start by giving the adapter the keyword the list belongs to. The safest keyword is the one captured in the callback closure. `responseSuccess` already drops any answer whose `keyword` no longer equals the field's trimmed text, so by the time `setData` runs, that captured string is the keyword the rows were found for.

I could instead read `mEtHouseSearching` afresh inside `onBindViewHolder`. Rows are rebound while scrolling, though, and the user may have typed more by then. The rows would then be marked against a keyword they were never matched for, until the next answer arrives. So `setData` gets a second parameter, and the adapter stores it next to the data. Both change together, and both are replaced as a pair.

The adapter has only two callers, both private to this class. The success path passes the captured keyword. The empty-field branch of `onKeywordChanged` clears with `setData(null, null)`. No other file touches the adapter, so changing its signature is safe.

The marking itself belongs in a small static helper next to `joinNotEmpty`. It takes a text and a keyword and returns a `CharSequence`. If either is empty it returns the text unchanged, so a null estate name still reaches `setText` as null, exactly as today. Otherwise it walks the text and sets a `ForegroundColorSpan` in `R.color.orange_FF7000` on every occurrence. That is the same orange `setTypeTab` already uses for the selected tab, so the page keeps one highlight colour. The helper goes through `ColorUtil.getColor`, as the rest of the file does.

For matching I use `String.regionMatches(true, ...)` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for a few characters, and then the indexes would point into the wrong part of the original text. `regionMatches` compares in place, so the span always covers the original characters. After a hit the walk jumps past the match, so occurrences never overlap. After a miss it moves on by one character.

An example under the present code: keyword "万科", name "万科城", area "龙岗 坂田". Today both texts render plainly. Under the new code, "万科城" gets one orange span over characters 0 to 2. "龙岗 坂田" has no occurrence, so it renders exactly as before. A second example: keyword "ab" against the name "AB公馆" gets a span over 0 to 2 because case is ignored. Keyword "aa" against "aaa" gets a single span over 0 to 2. The walk then stands at 2, where there is no room for a second match.

Some edge cases need checking. The area visibility check still uses the plain `area` string, so `TextUtils.isEmpty(area)` behaves as before and only the text set becomes a spannable. The count line ("在售…套" and so on) is left unmarked, since the keyword cannot meaningfully occur there. The server may match on pinyin or abbreviations that never appear literally. Those rows simply carry no span, which is the honest outcome. The keyword is trimmed, but inner spaces stay. A keyword like "万科 城" is therefore only marked where that exact spaced text appears, which is acceptable. The click handler still passes `bean.getMingcheng()` and `bean.getIndex()` to `goToResult`, so what a tap does is unchanged. The hot-word chips and the results screen are untouched.

The imports grow by `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform. The adapter's class comment should also say that the keyword is picked out, so it stays accurate.

A test should pin down the helper's spans for the cases above:
- an occurrence at the start of the text;
- a case-differing Latin match;
- several occurrences in one text;
- no occurrence, where the same text comes back;
- an empty keyword and a null text, where the input comes back unchanged.

It should also check that clearing the field leaves the adapter without a keyword, so a later list cannot be marked with a stale one.

@@ -5,8 +5,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -266,7 +269,7 @@
         cancelGuanJianCiCall();
         String keyword = mEtHouseSearching.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
-            mGuanJianCiAdapter.setData(null);
+            mGuanJianCiAdapter.setData(null, null);
             mRyHouseSearchingGuanjianci.setVisibility(View.GONE);
             mTvHouseSearchingNoMatch.setVisibility(View.GONE);
             mLyHouseSearchingReci.setVisibility(mHasReCi ? View.VISIBLE : View.GONE);
@@ -353,7 +356,7 @@
                     return;
                 }
                 List<SearchGuanJianCiBean.DataBean> data = bean == null ? null : bean.getData();
-                mGuanJianCiAdapter.setData(data);
+                mGuanJianCiAdapter.setData(data, keyword);
                 boolean has = data != null && !data.isEmpty();
                 mRyHouseSearchingGuanjianci.setVisibility(has ? View.VISIBLE : View.GONE);
                 mTvHouseSearchingNoMatch.setVisibility(has ? View.GONE : View.VISIBLE);
@@ -476,18 +479,26 @@
     }
 
     /**
-     * The estates matching the keyword: name, district and business area, and how many homes of
-     * the searched kind each has. A tap searches that estate.
+     * The estates matching the keyword: name, district and business area, with the keyword picked
+     * out in orange, and how many homes of the searched kind each has. A tap searches that estate.
      */
     private class GuanJianCiAdapter extends RecyclerView.Adapter<GuanJianCiAdapter.ViewHolder> {
         private final Context mContext;
         private final List<SearchGuanJianCiBean.DataBean> mData = new ArrayList<>();
+        /**
+         * The keyword the estates shown were found for; null when there are none.
+         */
+        private String mKeyword;
 
         GuanJianCiAdapter(Context context) {
             mContext = context;
         }
 
-        void setData(List<SearchGuanJianCiBean.DataBean> data) {
+        /**
+         * The matching estates and the keyword they were found for, picked out in their texts.
+         */
+        void setData(List<SearchGuanJianCiBean.DataBean> data, String keyword) {
+            mKeyword = keyword;
             mData.clear();
             if (data != null) {
                 mData.addAll(data);
@@ -505,9 +516,9 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             final SearchGuanJianCiBean.DataBean bean = mData.get(position);
-            holder.mTvName.setText(bean.getMingcheng());
+            holder.mTvName.setText(highlight(bean.getMingcheng(), mKeyword));
             String area = joinNotEmpty(bean.getQuyu(), bean.getShangquan());
-            holder.mTvArea.setText(area);
+            holder.mTvArea.setText(highlight(area, mKeyword));
             holder.mTvArea.setVisibility(TextUtils.isEmpty(area) ? View.GONE : View.VISIBLE);
             String unit;
             if (mSearchType == SEARCH_TYPE_RENT) {
@@ -540,6 +551,29 @@
         }
     }
 
+    /**
+     * The text with every occurrence of the keyword, ignoring case, in the highlight colour; the
+     * text itself when either is empty.
+     */
+    private static CharSequence highlight(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = ColorUtil.getColor(R.color.orange_FF7000);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     private static String joinNotEmpty(String first, String second) {
         if (TextUtils.isEmpty(first)) {
             return TextUtils.isEmpty(second) ? "" : second;
